This Robolectric example only prints replies as they arrive; nothing checks them. If a call is never answered, for example because the map never hands itself over, its line is simply missing from the output and the test still passes. A call answered twice also goes unnoticed. The calls enqueued last may also still be waiting on the main looper when the test method returns.

The example should make sure every call it sends gets exactly one reply by the end of the run. It should print a short summary and fail, naming the calls concerned, when that does not hold.

Today `call` hands each method to `api.enqueue` with two Kotlin functions. The first receives the reply and prints it as "method -> text". The second gives the `MethodResult` to the handler. `run` builds the plug-in, sends three calls, idles the main looper once so the map view can hand over its map, and then sends seven more. Nothing records whether a reply came. The test method has no assertion at all, so it passes however the plug-in behaves. A silent plug-in and a chatty one look the same, apart from lines a reader has to notice are missing.

There is also a timing gap. The looper is idled only once, after the first three calls. If the plug-in delivers replies by posting to the main looper, the last seven may never be delivered before `run` returns. The output then stops short without any sign of a problem.

I want the example to own that contract: every call it sends is answered exactly once. I will keep two records on the test instance. `sent` is a list of method names in the order they are enqueued. `replies` is a map from method name to the number of replies seen, updated with `merge(method, 1, Integer::sum)` inside the reply function before anything is printed. The name goes into `sent` before `api.enqueue`, so a reply delivered synchronously during `enqueue` is still matched against a sent call. Keying by method name works because each method is called once in `run`. I will say so in the field comment, since sending the same method twice would need a count per call instead.

At the end of `run`, a new `checkReplies` idles the main looper once more to flush anything still pending. It then walks `sent` and collects every method whose count is not 1, for example "waitForMap (0 replies)" or "getLayerIds (2 replies)". It prints a summary line with the number of calls and the total number of replies, and asserts that the problem list equals an empty list. Comparing with `assertEquals` against `List.of()` makes the failure message show exactly which calls went wrong. That is more useful than a bare true/false assertion. `ArrayList` and the immutable list compare equal by content, so an empty result passes.

I considered asserting on the content of each reply, such as expecting `moveLayer` to "nowhere" to come back as an error. The file only knows a reply through `String.valueOf`, described as either [value] or [code, message, details]. It does not know the exact codes or the shape of a success value for calls like `getVisibleRegion`. Pinning those would guess at the plug-in's output. Counting replies needs nothing beyond what the example already handles. An error reply is still a reply, so the two calls that refer to "nowhere" count as answered whichever form they take.

I also considered asserting inside the reply function, as soon as a second reply arrives. That catches duplicates but not missing replies. An exception thrown inside a plug-in callback might also be swallowed or reported far from the test. Checking once at the end covers both cases in one place.

For the present lines and a well-behaved plug-in, ten calls are sent: waitForMap, addGeoJsonSource, addLineLayer, addCircleLayer, getLayerIds, getSourceIds, getVisibleRegion, getCameraPosition, moveLayer and addFillLayer. The output is the same reply lines as before, now followed by "(10 calls, 10 replies)", and the test passes. It also passes today. If the map never becomes ready and waitForMap never answers, today's run prints no waitForMap line and passes. With the check, the summary shows one fewer reply and the test fails with the problem list ["waitForMap (0 replies)"].

The extra idle at the end may cause replies to be printed that previously were not. That is the point: the run should finish its own work before judging it. The idle in the middle stays where it is, so the first three calls are still enqueued before the handover and the rest after it. The printed form of each reply, including the truncation at the first line break, does not change. The file header and the class comment both say the example only prints replies, so I will extend them to mention the final idle and the check. I will also extend the one-line comment on `call` to say the reply is counted.

The new code needs `ArrayList` and `LinkedHashMap` from `java.util` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath through `org.junit.Test`. `LinkedHashMap` keeps reply order, which makes the map easier to read in a debugger, though the check itself walks `sent`. No names other code might rely on change: `MapExample`, `run` and the plug-in calls stay as they are.

@@ -2,14 +2,18 @@
  * Runs as a Robolectric test that acts as a host of the map plug-in. It builds a MapPlugin with an
  * inline style, a camera target and a zoom, and lays out its map view. It then sends host calls
  * through the plug-in's api and prints each call's reply. The first three calls are enqueued
- * before the main looper is idled, and the rest after it.
+ * before the main looper is idled, and the rest after it. At the end it idles the looper once
+ * more and fails if any call has not had exactly one reply.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -23,7 +27,8 @@
 
 /**
  * The host's part, and no more: it starts the map plug-in under Robolectric, makes a few map calls
- * as a host would and prints each call with its reply. Run it with the README's example command.
+ * as a host would, prints each call with its reply and checks that every call is answered exactly
+ * once. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
@@ -40,12 +45,19 @@
             + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[2.29,48.85],[2.35,48.86]]}}]}";
 
     private MapHostApi api;
+    /** The methods in the order they are enqueued; run() sends each method once. */
+    private final List<String> sent = new ArrayList<>();
+    /** How many replies each method has received so far. */
+    private final Map<String, Integer> replies = new LinkedHashMap<>();
 
-    /** One host call: the reply goes to a function, which prints it ([value], or [code, message, details]). */
+    /** One host call: the reply goes to a function, which counts and prints it ([value], or [code, message, details]). */
     private void call(String method, Consumer<MethodResult> handler) {
+        // Recorded before enqueueing, so that a reply given at once still finds its call.
+        sent.add(method);
         // Kotlin function arguments must return Unit, hence Unit.INSTANCE; the second function
         // receives the MethodResult that the handler completes.
         api.enqueue(method, reply -> {
+            replies.merge(method, 1, Integer::sum);
             String text = String.valueOf(reply);
             // A reply with a line break prints only its first line plus " ...]", so "[a\nb]"
             // prints as "[a ...]".
@@ -80,5 +92,25 @@
         // No earlier call adds a layer named "nowhere".
         call("moveLayer", r -> api.moveLayer("road-ends", "nowhere", r));
         call("addFillLayer", r -> api.addFillLayer("roads", "areas", "nowhere", null, null, null, null, false, null, r));
+        // Every call, error replies included, must have been answered exactly once.
+        checkReplies();
+    }
+
+    /**
+     * Runs what is still pending on the main looper, prints how many calls were sent and how many
+     * replies came, and fails naming each call that has no reply or more than one.
+     */
+    private void checkReplies() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> problems = new ArrayList<>();
+        for (String method : sent) {
+            int count = replies.getOrDefault(method, 0);
+            if (count != 1) {
+                problems.add(method + " (" + count + " replies)");
+            }
+        }
+        int total = replies.values().stream().mapToInt(Integer::intValue).sum();
+        System.out.println("(" + sent.size() + " calls, " + total + " replies)");
+        assertEquals("calls without exactly one reply", List.of(), problems);
     }
 }
